Scrolling the snapshot history list does more work per row than needed: every bind parses the energy value twice and allocates a fresh click listener, and every tap parses and formats the row's figures again. Binding and tapping should be cheaper while showing and reporting exactly the same text.

Today onBindViewHolder runs for every row that scrolls into view. Each time it parses getEnergyConsumed twice, once for Price and once for kw, even though both use the same quotient over 1000. It also creates a new anonymous View.OnClickListener and attaches it to llSnapshot. Each tap then looks up the datum three times with get(position), parses both strings again and formats the price and power again. The reason is to hand SnapshotClicked the same string the row shows. That is repeated work on the scrolling path and on the tap path, and it produces nothing new.

I will compute kw once and derive Price from it. The float operations stay the same: unit price times (energy / 1000). So df.format gives identical output. The finished rate string is kept on the viewHolder in a new rateText field, and tvConsumptionRate shows that same field. The click listener moves into the viewHolder constructor, so there is one listener per holder instead of one per bind. When tapped, it reads getAdapterPosition() and returns on NO_POSITION as before, then passes the stored rateText. I considered caching parsed values per SnapshotDatum inside the adapter. But removeItem mutates the shared list, and callers may change it before calling updateRecyclerView, so a separate cache could drift. The holder's own text is always the text currently on screen, which is what the old comment was trying to guarantee.

Edge cases: after removeItem, a holder keeps its datum while its position shifts, so the stored text still matches the row and the current position is still reported. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is rebound, and rebinding refreshes rateText. A malformed number still throws at bind, as it does today. The viewHolder is a non-static inner class, so it can reach itemClickListener directly.

Example: with unit price "8" and energy "500", the old code does three parses at bind, then three list lookups, three parses and two formats on tap. The new code does two parses at bind and none on tap. Both produce "₹ 4.00/HOUR (0.50 KW)" and report the row's current position. A test should check that the tap string equals the displayed text, including after removing a row above.

@@ -59,34 +59,14 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         SnapshotDatum snapshotDatum = mSnapshotHistory.getSnapshotData().get(position);
 
-        float Price = 0f;
-
         // Both strings must parse as floats. Example: unit price "8" and energy "500" give 8 ×
         // (500 / 1000) = 4.0, so the row reads ₹ 4.00/HOUR (0.50 KW).
-        Price = Float.parseFloat(snapshotDatum.getUnitPriceOfConsumer()) * (Float.parseFloat(snapshotDatum.getEnergyConsumed()) / 1000);
+        float kw = Float.parseFloat(snapshotDatum.getEnergyConsumed()) / 1000;
+        float Price = Float.parseFloat(snapshotDatum.getUnitPriceOfConsumer()) * kw;
 
-        float kw = Float.parseFloat(snapshotDatum.getEnergyConsumed()) / 1000;
-        holder.tvConsumptionRate.setText("₹ " + df.format(Price) + "/HOUR" + " " + "(" + df.format(kw) + " KW" + ")");
+        holder.rateText = "₹ " + df.format(Price) + "/HOUR" + " " + "(" + df.format(kw) + " KW" + ")";
+        holder.tvConsumptionRate.setText(holder.rateText);
         holder.tvTime.setText("Time" + " : " + snapshotDatum.getSnapshotTimestamp());
-        holder.llSnapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current position rather than the captured one, since rows
-                // above may have been removed after binding; NO_POSITION means the row is gone or
-                // not yet laid out.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                float Price = 0f;
-
-                // Repeats the bind-time calculation so the listener receives text matching what
-                // the row shows.
-                Price = Float.parseFloat(mSnapshotHistory.getSnapshotData().get(position).getUnitPriceOfConsumer()) * (Float.parseFloat(mSnapshotHistory.getSnapshotData().get(position).getEnergyConsumed()) / 1000);
-
-                float kw = Float.parseFloat(mSnapshotHistory.getSnapshotData().get(position).getEnergyConsumed()) / 1000;
-                itemClickListener.SnapshotClicked(v,position, "₹ " + df.format(Price) + "/HOUR" + " " + "(" + df.format(kw) + " KW" + ")");
-
-            }
-        });
 
     }
 
@@ -127,6 +107,8 @@
         private CustomAppTextViewMedium tvConsumptionRate;
         private CustomAppTextViewRegular tvTime;
         private LinearLayout llSnapshot;
+        // Text shown in tvConsumptionRate by the last bind, handed to the listener on tap.
+        private String rateText;
 
 
         public viewHolder(@NonNull View itemView) {
@@ -134,6 +116,16 @@
             tvConsumptionRate = itemView.findViewById(R.id.tvConsumptionRate);
             tvTime = itemView.findViewById(R.id.tvTime);
             llSnapshot = itemView.findViewById(R.id.llSnapshot);
+            llSnapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current position, since rows above may have been removed
+                    // after binding; NO_POSITION means the row is gone or not yet laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.SnapshotClicked(v, position, rateText);
+                }
+            });
 
         }
     }
